A draw node can only send its content to the canvas and layer of the draw that is running. A node that wants its content recorded off screen, for a snapshot or an effect, has to alter the shared drawing context itself and put it back afterwards. Let a node draw its content onto a canvas and layer it chooses, while its own drawing stays on the current ones. If drawing that content throws and the node catches the exception, it must still be able to draw its full content normally. Existing `drawContent()` calls keep their current target.

`drawContent()` takes no arguments. It reads the canvas from `drawScope.drawContext` at the top, and it reads the layer from the same context in two more places: once for each draw node it finds, and once when it falls back to the coordinator's content. The target is therefore fixed by whatever the running draw put into the context. A node that wants its content elsewhere has no way to say so in the call.

It could work around this today by setting the canvas on the context before calling `drawContent()`, but that is easy to get wrong. Suppose the running draw uses canvas S and layer L, and the node wants its content on canvas C. If it sets only the canvas, the fallback branch calls `wrappedCoordinator.drawContent` with C and L, so a canvas is paired with a layer it has nothing to do with. The node must remember to swap both values and to restore both, even when the content throws.

I want the canvas and the layer to be parameters of a second `drawContent`, with the version without arguments reading both from the context and passing them on. The body already refers to its target as `canvas`, and the loop already calls its layer `layer`, so parameters with those names fit the existing code. With S and L in the context, `drawContent()` still ends in `wrappedCoordinator.drawContent(S, L)` when no further draw node exists. `drawContent(C, M)` ends in `wrappedCoordinator.drawContent(C, M)`, and the context still holds S and L for the node's own drawing.

The alternative is a helper that swaps the context's canvas and layer around a block. It would redirect the node's own drawing as well, which is more than is needed here, and it would add another save and restore sequence beside the one in `drawNode`. Explicit arguments leave the context of the running draw alone. I also prefer an overload to default parameter values, because `PainterModifier` calls `drawContent()` from Java, where Kotlin defaults do not apply without an extra annotation. A separate function with no parameters keeps that call working as it stands.

The layer is nullable, as it already is in the casts to `GraphicsLayerHandle?`. I want null to mean that the canvas has no layer, and not to fall back silently to the layer of the running draw, since that would bring back the mismatch between C and L. The caller also has to set up any offset or scale on its canvas, because this method applies none. Both points belong in the KDoc.

Failure handling needs attention too, because a node that tries an off-screen pass may well catch an exception and carry on. `drawNode` puts `node` back only after the block that restores the canvas, size and layer, so an exception from the draw skips that assignment. Say node P draws its content and the next draw node Q throws. At present `node` still refers to Q after P catches the exception, and a second `drawContent()` starts its search after Q, so Q is left out. Once the assignment sits with the other restores, `node` is P again and the second call starts from the right place.

This relies on the owner's shared draw scope being the same object as the scope P draws with, which is probably so but should be checked. I also expect the coordinator to honour the canvas and layer it is given all the way down its subtree, since the fallback call already passes both explicitly.

Tests should cover a chain with a further draw node and a chain without one, and check that the content arrives on the supplied canvas with the supplied layer, including null. They should confirm that the context's canvas and layer are unchanged afterwards, and that `drawContent()` still uses the context's values. A last case should make Q throw once, catch the exception in P, and verify that a following `drawContent()` draws Q.

@@ -5,7 +5,8 @@
  * draw with this scope, then puts the old context back. drawContent is meant to be called from
  * inside that draw: it reads `node`, finds the next draw node after it and draws that one through
  * the owner's shared draw scope. If there is none, it draws the wrapped coordinator's content
- * instead.
+ * instead. The content goes to the context's canvas and layer, unless the caller gives drawContent
+ * another canvas and layer, for example to record the content off screen.
  */
 package unnamed
 
@@ -172,13 +173,27 @@
 
 
     /**
-     * Draws whatever comes after `node`. Any draw nodes found further down the chain are drawn one
-     * by one, each in its own coordinator's context. If there are none, the coordinator's own
-     * content is drawn instead.
+     * Draws whatever comes after `node` onto the canvas and into the layer of the draw that is
+     * running.
      */
     fun drawContent() {
-        val previousDrawScope = drawScope
-        val canvas = previousDrawScope.drawContext.getCanvas()
+        val context = drawScope.drawContext
+        drawContent(context.getCanvas(), context.layer as GraphicsLayerHandle?)
+    }
+
+    /**
+     * Draws whatever comes after `node` onto [canvas]. Any draw nodes found further down the chain
+     * are drawn one by one, each in its own coordinator's context. If there are none, the
+     * coordinator's own content is drawn instead.
+     *
+     * The canvas and layer of the running draw are left as they are, so a node can record its
+     * content off screen and then go on drawing to the screen. No offset or scale is applied to
+     * [canvas]; the caller has to set those up beforehand.
+     *
+     * @param layer the layer that [canvas] draws into, or null when it has none. The layer of the
+     * running draw is not used in its place.
+     */
+    fun drawContent(canvas: DrawCanvas, layer: GraphicsLayerHandle?) {
         val drawNode = this.node!!
         val nextNode = drawNode as ModifierNode
         // The search starts at the child of the current node's node. It only runs when
@@ -208,9 +223,8 @@
             var stack: NodeVector? = null
             while (current != null) {
                 if (current is DrawingNode) {
-                    // The layer is taken from the outer context before the shared scope's drawNode
-                    // swaps the context for the child, and the child draws into that same layer.
-                    val layer = previousDrawScope.drawContext.layer as GraphicsLayerHandle?
+                    // Every child draws into the layer given to this call. The shared scope's
+                    // drawNode puts it in the context, so a nested drawContent uses it as well.
                     val wrappedCoordinator = NodeTree.requireCoordinator(current, 4)
                     // The child draws at its coordinator's measured size, not at the size of the
                     // outer node.
@@ -265,7 +279,7 @@
             }
             wrappedCoordinator.drawContent(
                 canvas,
-                previousDrawScope.drawContext.layer as GraphicsLayerHandle?
+                layer
             )
         }
     }
@@ -308,9 +322,10 @@
             context.setCanvas(previousCanvas)
             context.setSize(previousSize)
             context.layer = previousLayer
+            // Putting the old node back lets drawNode be entered again from a nested drawContent
+            // and return to the outer node afterwards. It is part of the finally block so that a
+            // node can catch a failed off-screen drawContent and still draw its content again.
+            this.node = previousNode
         }
-        // Putting the old node back lets drawNode be entered again from a nested drawContent and
-        // return to the outer node afterwards.
-        this.node = previousNode
     }
 }
